Keep the exam list's category filter in step with the category the tab actually holds. Today, when the application reports a negative category id, the tab goes on sending the category from its previous query, so the list shows papers for a category that is no longer current. A selected negative id is sent as is, though elsewhere it is left out. A reload owed after a category change is also skipped if the membership lookup fails during a refresh, and can later override a category the user has since picked. Negative ids should never be sent, an owed reload should happen on the next refresh either way, and a newer selection should win.

The tab keeps its category in two places: the categoryId field and the category_id entry in queryParams, which is what the request carries. They are supposed to agree, but several paths let them drift apart. I treat this as one problem, because every symptom is a request whose category is not the one the tab should be showing.

The clearest case is fillQueryParams. It reads the application's category into a local and into the field, then writes the map entry only when the value is zero or more. Nothing clears the map first, so a negative value leaves the previous entry alone. The comment there even spells out the consequence: with 12 in the previous query and -1 from the application, the field becomes -1 and the request still sends 12. putCategoryParam has the same hole, since it skips a negative id and leaves whatever was there. Re-applying the stored category later therefore cannot repair the mismatch.

The fix belongs in putCategoryParam. If it puts the entry for an id of zero or more and removes it otherwise, it becomes the one place that decides what a category means for the request. fillQueryParams can then assign the field and call it, which also makes the duplicate local unnecessary. For the 12 then -1 example, the field is -1 and the map has no category_id at all. For 12 then 4, both old and new code send 4, and for 0 both send 0, because the comparison stays at zero or more.

I could instead clear the whole map at the top of fillQueryParams, as resetCategory does. That would cure the rebuild, but putCategoryParam would still be unable to drop a stale entry. Clearing inside putCategoryParam would be wrong, because it would also throw away uid and type, which that method is meant to leave untouched. Removing a single key is the smallest thing that is correct for both.

resetCategory is the odd one out. It clears the map and then writes category_id without any check, so selecting -1 sends -1. With the new putCategoryParam, the next re-application would drop that entry, and two consecutive loads of the same selection would send different requests. I would rather have resetCategory go through putCategoryParam as well, so a negative id is left out from the first load on. This is a small change in what the server receives, but it matches how the other two methods already treat negative ids on a fresh map. I infer that the server reads a missing category as no filter; that still has to be checked.

The second way the category drifts is pendingCategoryReload. An event with code 10 sets it so that the next refresh request rebuilds the parameters from the application. In onRefreshRequested only the success callback looks at the flag, while the failure callback just re-adds the stored categoryId and leaves the flag set. The rebuild has nothing to do with the outcome of the membership lookup. Suppose the field holds 3 and the application has since moved to 5. With the flag set and a failed lookup, the present code reloads 3; with the rebuild done on both outcomes it reloads 5 and the flag is cleared.

Both callbacks should therefore make the same decision, and a small private method called from each keeps them from diverging again. Copying the if and else into the failure callback would work too, but that duplication is how the two came to differ. The calls that set the adapter's VIP flag stay exactly as they are, and refresh(false) still follows in each callback.

The flag also outlives its purpose. If a code-10 event is followed by the user picking another category, resetCategory switches to it but leaves the flag set, so the next refresh request rebuilds from the application. If the application still holds a different id, the list jumps away from the user's choice. With an application value of 3 and a selection of 4, the present code loads 4 and then goes back to 3 on the refresh; clearing the flag in resetCategory keeps it on 4. It also settles the case where the selection arrives while the lookup is still running, since the flag is read only when the callback fires.

I do not want fillQueryParams itself to clear the flag. The code-10 handler sets the flag and then calls fillQueryParams straight away, so clearing it there would cancel the second rebuild that the handler deliberately asks for, probably because the application's category can settle a little later. The clearing belongs where the rebuild is consumed and where a selection replaces it. The comments on the flag, on resetCategory and in the code-10 handler need to say this.

Tests should pin down the request map rather than the screen. After 12 and then -1 from the application, category_id is absent while uid and type are present. Selecting -1 also leaves it absent, and 0 is still sent. With a rebuild pending, success and failure of the lookup should give the same category and leave nothing pending, and a selection made after the event should survive the next refresh. The three tabs, created with types 1, 7 and 5, share this code, so one type is enough for most cases.

@@ -65,9 +65,10 @@
 
     private OverYearExamAdapter examAdapter;
     /**
-     * Set when an ExamOverYearsRefreshEvent reports code 10. The next successful VIP lookup in
-     * onRefreshRequested then rebuilds all parameters from the application instead of only
-     * re-adding categoryId, and clears the flag; the failure path leaves it set.
+     * Set when an ExamOverYearsRefreshEvent reports code 10. The next onRefreshRequested then
+     * rebuilds all parameters from the application instead of only re-applying categoryId, and
+     * clears the flag, whether its VIP lookup succeeds or fails. Selecting a category in the
+     * meantime also clears it, so the rebuild cannot override the newer choice.
      */
     private boolean pendingCategoryReload = false;
 
@@ -247,15 +248,7 @@
                         examAdapter.setVip(false);
                     }
                 }
-                // If a code-10 ExamOverYearsRefreshEvent is pending, rebuilds uid, type and
-                // category from the application and clears the flag. Otherwise it only re-adds the
-                // stored categoryId, leaving uid and type as they were.
-                if (OverYearExamFragment.this.pendingCategoryReload) {
-                    OverYearExamFragment.this.fillQueryParams();
-                    OverYearExamFragment.this.pendingCategoryReload = false;
-                } else {
-                    OverYearExamFragment.this.putCategoryParam();
-                }
+                OverYearExamFragment.this.applyCategoryForRefresh();
                 refresh(false);
             }
 
@@ -264,9 +257,9 @@
                 //未开通VIP
                 examAdapter.setVip(false);
 
-                // The failure path only re-adds categoryId, so a pending code-10 rebuild stays
-                // pending for the next refresh.
-                OverYearExamFragment.this.putCategoryParam();
+                // The category does not depend on the VIP answer, so a pending code-10 rebuild is
+                // carried out here just as on success.
+                OverYearExamFragment.this.applyCategoryForRefresh();
                 refresh(false);
             }
         });
@@ -348,16 +341,11 @@
         //用户id
         int uid = BaseApplication.getInstance().getUid();
 
-        // The category is read from the application into both a local and categoryId. A negative
-        // id is stored in the field but not written to the map, and since the map is not cleared
-        // here an earlier category_id entry stays. Example: if the previous query had category_id
-        // 12 and the application now returns -1, categoryId becomes -1 but the request still sends
-        // 12.
-        int loadBackCategoryId = BaseApplication.getInstance().getCategoryId();
+        // The category is read from the application into categoryId and then applied to the map.
+        // Example: if the previous query had category_id 12 and the application now returns -1,
+        // categoryId becomes -1 and the request carries no category_id.
         categoryId = BaseApplication.getInstance().getCategoryId();
-        if (loadBackCategoryId >= 0) {
-            queryParams.put("category_id", String.valueOf(loadBackCategoryId));
-        }
+        putCategoryParam();
 
         // type and uid are always overwritten, so calling this after login or logout puts the
         // current user into the query.
@@ -367,10 +355,27 @@
     }
 
     private void putCategoryParam() {
-        // Re-applies the stored categoryId to the existing map without touching uid or type; a
-        // negative id is skipped, leaving any earlier value in place.
+        // Makes category_id in the existing map match the stored categoryId without touching uid
+        // or type; a negative id removes any earlier value instead of leaving it in place.
         if (categoryId >= 0) {
             queryParams.put("category_id", String.valueOf(categoryId));
+        } else {
+            queryParams.remove("category_id");
+        }
+    }
+
+    /**
+     * 刷新前更新分类参数
+     */
+    private void applyCategoryForRefresh() {
+        // If a code-10 ExamOverYearsRefreshEvent is pending, rebuilds uid, type and category from
+        // the application and clears the flag. Otherwise it only re-applies the stored categoryId,
+        // leaving uid and type as they were.
+        if (pendingCategoryReload) {
+            fillQueryParams();
+            pendingCategoryReload = false;
+        } else {
+            putCategoryParam();
         }
     }
 
@@ -393,14 +398,16 @@
      * @param categoryId 分类id
      */
     private void resetCategory(int categoryId) {
-        // Unlike fillQueryParams, the map is cleared and category_id is written unconditionally,
-        // even for a negative id, so no keys from earlier queries survive.
+        // Unlike fillQueryParams, the map is cleared, so no keys from earlier queries survive. A
+        // negative id is left out of the query here too.
         int uid = BaseApplication.getInstance().getUid();
         this.categoryId = categoryId;
+        // An explicit selection is newer than any rebuild still pending from a code-10 event.
+        pendingCategoryReload = false;
         queryParams.clear();
         queryParams.put("uid", String.valueOf(uid));
         queryParams.put("type", String.valueOf(examType));
-        queryParams.put("category_id", String.valueOf(this.categoryId));
+        putCategoryParam();
     }
 
     /**
@@ -465,7 +472,8 @@
         if (event == null) return;
 
         // Code 10 rebuilds parameters from the application now and also marks a rebuild pending
-        // for the next onRefreshRequested; any other code only re-adds the stored categoryId.
+        // for the next onRefreshRequested, unless a category is selected first; any other code
+        // only re-applies the stored categoryId.
         if (event.getCategoryChangeCode() == 10) {
             pendingCategoryReload = true;
             fillQueryParams();
